The notifications screen always lists the stored notifications newest first, and there is no way to change that. Anyone looking for an early notification has to scroll past every later one to reach it. Add a choice in the screen's toolbar menu to switch between newest first and oldest first. The menu label should show which order the choice switches to. The choice must survive rotation and other recreation, and the list must still reload whenever the screen comes back. Newest first stays the default, and the empty-list label keeps working in either order.

Today the activity builds an empty NotificationsRecyclerAdapter in onCreate and fills it in onResume. onResume calls TheHelper.listAllNotifications, passes the result to update, calls notifyDataSetChanged, and shows or hides the noNotifications label depending on whether the list has any entries. The class comment says the list comes newest first, so the order is whatever the helper returns, and the activity has no way to change it. The only menu handling is for the Up arrow, which finishes the screen. A user who wants the first notifications they ever received has to scroll to the bottom of the whole list.

I want a single toggle that flips the order, and the toolbar overflow menu is the natural place for it, since the screen already has a support action bar. There is no menu resource for this screen that I can count on, so I build the item in code with menu.add under a private id, MENU_SORT, which cannot collide with android.R.id.home. onPrepareOptionsMenu sets the item's title to name the order it switches to: "Show oldest first" while the list is newest first, and "Show newest first" otherwise. After a toggle I call invalidateOptionsMenu so the title is refreshed even if the toolbar has already been drawn.

The loading code moves out of onResume into a private loadNotifications method. Both onResume and the menu toggle need to run it, and I do not want two copies of the visibility logic. onResume keeps its current contract: every return to the screen rereads the stored notifications, now in the chosen order. The empty label is still set on every load, so it hides and shows exactly as it does today, whichever order is active.

For the reversal, I copy the helper's result into a new ArrayList and reverse the copy with Collections.reverse. I could reverse the returned list directly, but I cannot be sure listAllNotifications hands out a fresh list each time. If it keeps or shares one, reversing it in place would change the order somewhere else and, worse, flip it again on the next resume. Copying costs little for a notification list. I also considered reversing inside the adapter or asking the helper for a sorted query, but the adapter only offers update as far as this class uses it, and the helper's query is shared code. Keeping the ordering here leaves both unchanged.

The flag is a plain boolean, oldestFirst, which defaults to false, so a fresh start looks exactly as it does now. The screen is recreated on rotation, and the existing onCreate already deals with recreation through savedInstanceState for the player fragment. I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first onResume runs. If I did not, a user who switched to oldest first would be sent silently back to newest first on the next rotation.

After a toggle the RecyclerView keeps its scroll offset. That would leave the user somewhere in the middle of a list that has just flipped, which makes no sense. I scroll back to position 0 so the first entry in the new order is on screen. onOptionsItemSelected returns true for the sort item, because the event is consumed. The Up branch is unchanged and still falls through to super.

As an example, suppose the helper returns three notifications C, B, A, with C the most recent. Today the screen shows C, B, A and nothing can change that. With the new code, a fresh start still shows C, B, A and the menu item reads "Show oldest first". Tapping it shows A, B, C, scrolls to the top and renames the item to "Show newest first". After a rotation the list is still A, B, C. If the helper returns an empty list, reversing the empty copy does nothing, the adapter gets an empty list, and noNotifications becomes VISIBLE as before.

The comments need updating. The class comment currently says the list is newest first, and it should now say that newest first is only the default and that the toolbar menu flips the order. The comment in onCreate about the adapter getting its data in onResume is still true, because onResume still triggers the load, just through the new method. No callers change. MainActivity still opens the screen with a plain Intent, and the existing test still obtains the activity the same way.

A test should pin down four things. The default order matches the helper's order. One toggle reverses it and a second toggle restores it. The flag survives recreation through the saved state. The empty label is visible for an empty list in both orders. It is also worth checking that the helper's own list is not reordered after a toggle, since that is the reason for copying before reversing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,13 +23,19 @@
 import com.calrelor.audvelapp.realms.NotificationsRealm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * Lists the stored notifications, newest first.
+ * Lists the stored notifications, newest first by default. The toolbar menu flips the order, and
+ * the chosen order is kept across recreation.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final int MENU_SORT = 1;
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+
     RecyclerView recyclerView;
+    boolean oldestFirst = false;
     NotificationsRecyclerAdapter notificationsRecyclerAdapter;
     TextView noNotifications;
 
@@ -44,6 +51,10 @@
         setTitle("Notifications");
 
         noNotifications = (TextView) findViewById(R.id.noNotifications);
+
+        // Restore the order the user picked before the screen was recreated.
+        if (savedInstanceState != null)
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // The adapter starts empty here and gets its data in onResume, which runs after onCreate
@@ -63,7 +74,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<NotificationsRealm> notifications = TheHelper.listAllNotifications(this);
+        loadNotifications();
+    }
+
+    /**
+     * Reads the notifications again and hands them to the adapter in the chosen order.
+     */
+    private void loadNotifications() {
+        // Copied before reversing, so the list TheHelper hands out is never reordered in place.
+        ArrayList<NotificationsRealm> notifications =
+                new ArrayList<NotificationsRealm>(TheHelper.listAllNotifications(this));
+        if (oldestFirst)
+            Collections.reverse(notifications);
         notificationsRecyclerAdapter.update(notifications);
         notificationsRecyclerAdapter.notifyDataSetChanged();
         // The empty label is switched on each resume, so it also hides again once notifications
@@ -76,11 +98,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Show oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The label names the order the item switches to, not the current one.
+        MenuItem sortItem = menu.findItem(MENU_SORT);
+        if (sortItem != null)
+            sortItem.setTitle(oldestFirst ? "Show newest first" : "Show oldest first");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow just finishes this screen, returning to whatever screen opened it.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            loadNotifications();
+            recyclerView.scrollToPosition(0);
+            invalidateOptionsMenu();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
 }
